The text view takes its session colours only once, while it is being constructed. If the session has no environment at that moment, the view keeps its XML styling for life, and a view built under one environment keeps those colours after the session changes. Callers should be able to call a public `refreshTenantColors()` on an existing view to recolour it from the current session values and its current id. When the environment is gone, that call should bring back the XML text colour and background tint. Views nobody refreshes must look as they do today.

All the colouring happens inside the constructor. It fetches the session object, asks `hasEnvironment()`, returns early if the answer is no, and otherwise builds two colour state lists and hands them to `setTextColor` and `setBackgroundTintList`. Nothing else triggers that work, so the result depends entirely on what the session holds at the instant of inflation. A view that outlives a session change has no way to catch up short of being inflated again.

Take a view that falls into the default branch, with white text in its XML, and suppose `getFeedbackUrl()` yields "#336699" once an environment exists. If the view is built before that, the present constructor returns early and the text stays white even after the environment arrives. With the new method, the constructor still leaves it white, but a later `refreshTenantColors()` turns the text to #336699 and sets the transparent background tint, exactly what the view would have had if it were built late.

The reverse direction needs state that the class does not keep. Once the two setters have run, the XML colours are overwritten and cannot be read back from the view. I therefore read `getTextColors()` and `getBackgroundTintList()` right after the super constructor, before any session colour is applied, and hold both in final fields. For the same example, when the session loses its environment and the view is refreshed, the text goes from #336699 back to white and the tint goes back to whatever the XML gave, which may be null. `setBackgroundTintList` accepts null as meaning no tint, so that value needs no special case.

Putting the XML colours back unconditionally whenever there is no environment would be simpler, but it would change construction. Today the early return touches nothing, and calling `setBackgroundTintList(null)` there could strip a tint that a background drawable carries in its own definition. It would also wipe a text colour that a caller sets by hand on a view that never had session colours. So I track whether session colours are currently applied and restore only then. With no environment at construction the flag is false and the view is left alone, as it is now.

I considered refreshing automatically, for instance each time the view attaches to a window. That would recolour views without anyone asking, and would overwrite any colour a screen sets after inflation. An explicit call leaves the decision with the code that knows the session has changed. The constructor calls the same method, so there is a single path for both cases and the id mapping is not duplicated. I make the method final because it runs during construction, where an override in a subclass would see its own fields uninitialised.

The resource id is looked up on every call, so a view whose id is changed with `setId` picks up the new id's colours on the next refresh. No leftovers survive such a switch: the background list starts as transparent each time, so an id that sets no background of its own still replaces the previous tint. The existing requirement for a real resource id now applies to a refresh as well. A view without one passes construction when there is no environment, but throws `Resources.NotFoundException` if it is refreshed once there is one. That is the same failure it would meet if it were constructed at that point, so I leave it as it is.

Bad colour strings still throw `IllegalArgumentException` from `Color.parseColor`. The comment in the default branch only talks about the view not being created, which is no longer the whole story. On a refresh the exception reaches the caller, but both setters come after the parsing, so the view keeps the colours it had. I want the comment to say so, and the class header needs to mention the refresh and the return to XML styling.

Two consequences deserve documenting on the method. A refresh with an environment replaces a text colour or tint set in code, and a restore returns to the XML values, not to such a colour. Since it calls ordinary view setters, it also belongs on the main thread.

A test should construct the view without an environment, check that its XML colours are untouched, then enable the environment, refresh, and expect the session pair. Turning the environment off and refreshing should give the original text colours and tint, including the null tint. I would also pin that a refresh without an environment on a never-coloured view leaves a colour set by hand alone, and that a malformed colour during a refresh throws while the previous colours remain.

@@ -1,8 +1,9 @@
 /*
- * Text view that recolours its text and background tint at construction from session colour
- * values, keyed on its own resource id. The now-label and countdown ids, tvAction, and
- * tvUnreadCount each get their own pair, and any other id gets one text colour. Without an
- * environment the XML styling stays.
+ * Text view that recolours its text and background tint from session colour values, keyed on
+ * its own resource id, at construction and again on each refreshTenantColors() call. The
+ * now-label and countdown ids, tvAction, and tvUnreadCount each get their own pair, and any
+ * other id gets one text colour. Without an environment the XML styling stays, or comes back
+ * on a refresh if session colours were applied before.
  */
 package com.lormeno.nexx4.android.mobile.ui.multitenant;
 
@@ -22,12 +23,33 @@
 import session.SessionUrls;
 
 public class MultiTenantTextView extends AppCompatTextView {
+    // Styling from XML and theme, read before any session colour replaces it. The tint is null
+    // when the XML sets none.
+    private final ColorStateList xmlTextColors;
+    private final ColorStateList xmlBackgroundTint;
+    // True while the view shows session colours instead of its XML styling.
+    private boolean tenantColorsApplied;
+
     public MultiTenantTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        xmlTextColors = getTextColors();
+        xmlBackgroundTint = getBackgroundTintList();
+
+        refreshTenantColors();
+    }
+
+    /**
+     * Recolours the view from the current session values. Call it on the main thread after the
+     * session environment has changed. With an environment it replaces any text colour or
+     * background tint set in code; without one it puts the XML styling back if session colours
+     * are showing, and otherwise does nothing.
+     */
+    public final void refreshTenantColors() {
         SessionUrls sessionUrls = Nexx4App.instance.component.sessionUrls();
 
         if (!sessionUrls.hasEnvironment()) {
+            restoreXmlColors();
             return;
         }
 
@@ -36,7 +58,8 @@
         // get a transparent background tint.
         ColorStateList colorStateListBackground = ColorStateList.valueOf(Color.TRANSPARENT);
         // Needs an android:id; getResourceEntryName throws Resources.NotFoundException for a
-        // non-resource id.
+        // non-resource id. The id is read on every call, so a refresh after setId uses the
+        // colours of the new id.
         String resourceEntryName = this.getResources().getResourceEntryName(this.getId());
 
         // textview id -> text color (selector) and background tint
@@ -70,7 +93,8 @@
                 break;
             default:
                 // Every parsed value must be a valid colour string, or Color.parseColor throws
-                // IllegalArgumentException and the view cannot be created.
+                // IllegalArgumentException: at construction the view cannot be created, and on a
+                // later refresh it keeps the colours it had.
                 colorStateList = ColorStateList.valueOf(Color.parseColor(sessionUrls.getFeedbackUrl()));
                 break;
         }
@@ -80,5 +104,16 @@
         if (colorStateListBackground != null) {
             this.setBackgroundTintList(colorStateListBackground);
         }
+        tenantColorsApplied = true;
+    }
+
+    private void restoreXmlColors() {
+        // Leaves a view alone that never got session colours, so colours set in code survive.
+        if (!tenantColorsApplied) {
+            return;
+        }
+        this.setTextColor(xmlTextColors);
+        this.setBackgroundTintList(xmlBackgroundTint);
+        tenantColorsApplied = false;
     }
 }
